Repeatable offers come with raw data: whether the offer respawns, after how many days, a respawn limit, a burnt count and a last burn date. There is no way to ask the offer when it comes back after being burnt, or how many repeats it has left. Every app has to repeat this date arithmetic itself. Three of those values are boxed and may be null, so using them directly in a condition can throw. The offer should answer these questions itself, with null-safe results, and without changing its JSON keys or parcel layout.

Today the repeat data of an offer is five unrelated values. mIsRepeatable is a Boolean read from "isRespawningOffer". mRepeatDaysNumber and mRepeatLimit are Integers read from "respawnsInDays" and "respawnLimit". mBurntCount is a primitive int from "burntCount". mLastBurnDate is a Date from "lastBurntAt". Each has a plain getter and setter, and the repeat ones also have deprecated aliases. Nothing in the class connects them. An app that wants to show "available again on…" or "2 repeats left" has to combine them itself, and nothing in the class says how they relate.

That combination is error-prone for reasons visible in the accessors. isRepeatable returns a Boolean, and the class already warns, for the similar isReward, that using such a value directly in a condition unboxes it. When "isRespawningOffer" is absent, `if (offer.isRepeatable())` throws a NullPointerException. getRepeatDaysNumber and getRepeatLimit have the same hazard as soon as they take part in arithmetic. mBurntCount cannot tell "absent" from zero, because it is a primitive. So each app has to rediscover the null rules, the zero default and the meaning of the limit. Two apps can easily disagree about when the same offer returns.

I want the offer to own this logic, because the data lives here. Everything the answer depends on is already a field of Offer: nothing comes from BaseContent or the network layer. A helper class elsewhere would need all five getters and would be one more place to keep in sync. Methods on the offer can read the fields directly and document their meaning once, next to the fields.

I also do not want to store anything new. The derived values can always be computed from the existing fields. Storing them would mean new parcel entries, and the parcel constructor and writeToParcel must stay in lockstep. The existing layout may also sit in saved Bundles. So the new methods are pure reads: the Gson keys, the parcel order and every existing accessor stay exactly as they are.

The first question is whether an offer repeats at all. hasRepeatSchedule returns true only when mIsRepeatable is Boolean.TRUE and mRepeatDaysNumber is non-null and greater than zero. A zero or negative number of days cannot describe a meaningful wait, so I treat it as no schedule rather than returning a "next" date equal to or before the burn. Comparing with Boolean.TRUE.equals handles a null flag without unboxing. This gives apps a primitive boolean they can safely put in a condition, which is what the isRepeatable javadoc will now point them to.

The limit needs a definition, so I fix it in the javadoc: each burn of a repeating offer schedules one repeat until the limit is used up, and a null limit means unlimited. Under that rule the remaining repeats are mRepeatLimit minus mBurntCount, clamped at zero so inconsistent data never yields a negative count. getRemainingRepeatCount returns 0 for an offer without a schedule, since an offer that never comes back has nothing left. It returns null only for a repeating offer without a limit, where repeats never run out. I prefer null over a sentinel like -1 or Integer.MAX_VALUE here: Integer is already the type the class uses for "not provided", and a large number would leak into displayed text. isRepeatLimitReached is the boolean companion. It is true only with a schedule, a non-null limit and mBurntCount at or above that limit.

getNextRepeatDate follows from the same rule. With no schedule or no mLastBurnDate, there is nothing to add days to, so it returns null. Otherwise the last burn was burn number mBurntCount, and it scheduled a repeat only if that number does not exceed the limit. One subtle case is a last burn date together with a burnt count of 0. Because mBurntCount is primitive, that happens when "burntCount" is missing from the JSON while "lastBurntAt" is present. A known burn date proves at least one burn, so I count the last burn as Math.max(mBurntCount, 1). This also makes a limit of 0 behave correctly: burn number 1 exceeds 0, so no repeat is ever scheduled.

For the date arithmetic, there are two options: Calendar.add with a day field, or fixed milliseconds. I use TimeUnit.DAYS.toMillis on the day count, added to mLastBurnDate.getTime(). Calendar would make the result depend on the device's default time zone. Two devices in different zones would then disagree across a daylight-saving change, while a Date is an absolute instant. The server probably counts elapsed days the same way, though that still has to be checked against its behaviour. The multiplication happens in long, so even very large day counts cannot overflow int. The result is a new Date, so callers cannot change mLastBurnDate through it.

Two methods take the current moment as a parameter instead of reading the clock. isWaitingToRepeat(now) is true when a next repeat date exists and lies after now. getTimeUntilNextRepeat(now) returns the remaining milliseconds, 0 once the date has passed, and -1 when nothing is scheduled. Passing now in keeps the methods deterministic for tests and lets a list screen use one instant for every row. A null now would throw whenever a next repeat date exists, and the javadoc states that it must not be null. I keep -1 for "nothing scheduled" because the return type is a primitive long, and 0 already means "due now".

An example shows the difference. Take an offer with "isRespawningOffer" true, "respawnsInDays" 7, "respawnLimit" 3, "burntCount" 2 and "lastBurntAt" 1 March 2024 10:00 UTC. Today the offer yields only those raw values. With the new methods, hasRepeatSchedule is true and getRemainingRepeatCount is 1. getNextRepeatDate is 8 March 2024 10:00 UTC. isWaitingToRepeat at 5 March is true, and getTimeUntilNextRepeat at 5 March returns three days in milliseconds, 259200000. If the burnt count is 3 instead, the third repeat is still scheduled, so the next date stays 8 March, while the remaining count drops to 0 and isRepeatLimitReached becomes true. If the burnt count is 4, getNextRepeatDate returns null and getTimeUntilNextRepeat returns -1.

A second example is an offer whose JSON lacks "isRespawningOffer". Today isRepeatable returns null and a plain condition on it throws. With the new methods, hasRepeatSchedule is false, getRemainingRepeatCount is 0, getNextRepeatDate is null and isWaitingToRepeat is false. Nothing unboxes a null.

The comments need to follow the change. The header says most accessors read or write a field directly, with the image pair as the exception. That stays true for accessors, but it should mention the derived repeat methods. The repeat fields get a note that they drive the schedule and are not duplicated in the parcel. getBurntCount, getLastBurnDate, isRepeatable, getRepeatDaysNumber and getRepeatLimit get short javadocs that explain their role and point to the safe methods. The deprecated aliases share the same fields, so they automatically agree with the new methods, and their comments stay correct. Field needs no new constants: the keys involved are already there.

Tests should pin down the boundaries. They should cover a null, false and true repeat flag, and days of 0, a negative value and a positive value. They should cover a null limit, a limit of 0, and burnt counts just below, equal to and above the limit. They should cover a burn date with a burnt count of 0, and a missing burn date. The next date should be checked as exactly the burn time plus the days in milliseconds. A test should also confirm that a parcel round trip leaves every derived value unchanged, since the underlying fields are parcelled as before.

@@ -4,8 +4,9 @@
  * writeToParcel each hand off to BaseContent first, then handle this class's fields in one fixed
  * shared order. CREATOR rebuilds an offer through that constructor. Most accessors read or write a
  * field directly. The alternative image pair is the exception: it converts between a stored image
- * name and a URL through UrlUtils. The nested Field enum lists JSON keys that OfferSearchCriteria
- * can carry as a field selection.
+ * name and a URL through UrlUtils. The repeat schedule methods store nothing; they derive when a
+ * burnt repeatable offer comes back, and how many repeats remain, from the repeat and burn fields.
+ * The nested Field enum lists JSON keys that OfferSearchCriteria can carry as a field selection.
  */
 package co.braviria.sdk.content.offer.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused") // Public API fields
 public class Offer extends BaseContent implements Parcelable {
@@ -83,6 +85,10 @@
     @SerializedName("termsAndConditions")        private String mTermsAndConditions;
     @SerializedName("isReward")                  private Boolean mReward;
 
+    /**
+     * Together with mBurntCount and mLastBurnDate these drive the derived repeat schedule. None of
+     * the derived values is stored or parcelled, so the parcel layout stays as it is.
+     */
     @SerializedName("isRespawningOffer")         private Boolean mIsRepeatable;
     @SerializedName("respawnsInDays")            private Integer mRepeatDaysNumber;
     @SerializedName("respawnLimit")              private Integer mRepeatLimit;
@@ -349,6 +355,10 @@
         mPointValue = pointValue;
     }
 
+    /**
+     * Falls back to 0 when "burntCount" is absent. For a repeating offer each burn is counted
+     * against the repeat limit; see getRemainingRepeatCount.
+     */
     public int getBurntCount() {
         return mBurntCount;
     }
@@ -357,6 +367,9 @@
         this.mBurntCount = burntCount;
     }
 
+    /**
+     * The moment of the last burn; getNextRepeatDate counts the repeat days from it.
+     */
     public Date getLastBurnDate() {
         return mLastBurnDate;
     }
@@ -469,6 +482,11 @@
         mIsRepeatable = isRespawning;
     }
 
+    /**
+     * Returns a Boolean that is null when "isRespawningOffer" was absent; using it directly in a
+     * condition unboxes it and throws NullPointerException in that case. hasRepeatSchedule gives
+     * a null-safe answer.
+     */
     public Boolean isRepeatable() {
         return mIsRepeatable;
     }
@@ -491,6 +509,10 @@
         mRepeatDaysNumber = respawnDaysNumber;
     }
 
+    /**
+     * Returns the number of days after a burn before the offer comes back, or null when
+     * "respawnsInDays" was absent.
+     */
     public Integer getRepeatDaysNumber() {
         return mRepeatDaysNumber;
     }
@@ -512,12 +534,93 @@
         mRepeatLimit = respawnLimit;
     }
 
+    /**
+     * Returns the maximum number of repeats, or null when there is no limit. See
+     * getRemainingRepeatCount for how the limit is counted against burns.
+     */
     public Integer getRepeatLimit() {
         return mRepeatLimit;
     }
 
     public void setRepeatLimit(final Integer respawnLimit) {
         mRepeatLimit = respawnLimit;
+    }
+
+    /**
+     * Tells whether this offer comes back after it is burnt: "isRespawningOffer" must be true and
+     * "respawnsInDays" must be present and greater than zero. Unlike isRepeatable, this never
+     * returns null, so it is safe to use directly in a condition.
+     */
+    public boolean hasRepeatSchedule() {
+        return Boolean.TRUE.equals(mIsRepeatable)
+                && mRepeatDaysNumber != null
+                && mRepeatDaysNumber > 0;
+    }
+
+    /**
+     * Tells whether the repeat limit has been used up, so that no further burn brings the offer
+     * back. Each burn of a repeating offer schedules one repeat until the limit is reached. Always
+     * false for an offer without a repeat schedule or without a limit.
+     */
+    public boolean isRepeatLimitReached() {
+        return hasRepeatSchedule()
+                && mRepeatLimit != null
+                && mBurntCount >= mRepeatLimit;
+    }
+
+    /**
+     * Returns how many more repeats burns can still schedule: the repeat limit minus the burnt
+     * count, never below zero. Returns 0 for an offer without a repeat schedule, and null for a
+     * repeating offer without a limit, where repeats never run out.
+     */
+    public Integer getRemainingRepeatCount() {
+        if (!hasRepeatSchedule()) {
+            return 0;
+        }
+        if (mRepeatLimit == null) {
+            return null;
+        }
+        return Math.max(0, mRepeatLimit - mBurntCount);
+    }
+
+    /**
+     * Returns the moment the offer comes back after its last burn: the last burn date plus the
+     * repeat days number, counted as whole 24-hour days, independent of time zone. Returns null
+     * when there is no repeat schedule, when no last burn date is known, or when the last burn
+     * came after the repeat limit was used up. A known last burn date counts as at least one burn,
+     * even if the burnt count is 0.
+     */
+    public Date getNextRepeatDate() {
+        if (!hasRepeatSchedule() || mLastBurnDate == null) {
+            return null;
+        }
+        final int lastBurnNumber = Math.max(mBurntCount, 1);
+        if (mRepeatLimit != null && lastBurnNumber > mRepeatLimit) {
+            return null;
+        }
+        return new Date(mLastBurnDate.getTime() + TimeUnit.DAYS.toMillis(mRepeatDaysNumber));
+    }
+
+    /**
+     * Tells whether the offer has been burnt and is still waiting to come back at the given
+     * moment, that is, whether a next repeat date exists and lies after now. The now argument must
+     * not be null.
+     */
+    public boolean isWaitingToRepeat(final Date now) {
+        final Date nextRepeatDate = getNextRepeatDate();
+        return nextRepeatDate != null && now.before(nextRepeatDate);
+    }
+
+    /**
+     * Returns the milliseconds left from now until the next repeat date, 0 once that date has
+     * passed, or -1 when no repeat is scheduled. The now argument must not be null.
+     */
+    public long getTimeUntilNextRepeat(final Date now) {
+        final Date nextRepeatDate = getNextRepeatDate();
+        if (nextRepeatDate == null) {
+            return -1;
+        }
+        return Math.max(0, nextRepeatDate.getTime() - now.getTime());
     }
 
     /**
